When the JSON for a block sheet carries an option string that BlockSheetOption does not know, Gson turns it into null and nothing records it. The option just goes missing, and nobody can tell which string arrived or where it sat in the document. A near miss is equally silent: "sync_pages" is the value of SYNC_PAGES but not its JSON name. We want a warning for each unrecognised string, giving the string and its JSON position, and pointing out when it resembles an existing option. Parsing results and written JSON must stay as they are.

BlockSheetOption leaves all JSON handling to Gson. Each constant carries a SerializedName, and Gson's enum adapter looks the incoming string up by that name. The comment on Undef states the consequence: a string that matches no annotation name deserializes to null, and Undef is not used as a fallback. The null itself is an acceptable result, because a client may well meet options it does not support. The trouble is that the string is discarded at that moment, so whatever code later finds the null has nothing left to report.

The enum also has two spellings that make this worse. SYNC_PAGES has the JSON name "sync_page" but the value "sync_pages", and SHOW_LUNAR has the JSON name "show_lunar" but the value "SHOW_LUNAR". Anyone who copies the value into a payload gets a string that is not the annotation name. From the outside, that mistake looks exactly like an option that was never implemented, so a useful warning should tell the two cases apart.

The only point where the raw string, its position and the failed lookup are all at hand is the deserialization itself. I could offer a lookup function that logs, but every place that parses options would have to call it, and Gson would still bypass it when it fills a list or a field. BlockItem, a data class in the same package, is probably filled that way. Attaching the diagnostic to the enum with JsonAdapter covers such parsing without asking anything of callers.

I do not want to reimplement the enum mapping to get there. A hand-written adapter would need its own table of names, and that table could drift from what Gson does with the annotations. Instead, UnknownOptionReporter is a TypeAdapterFactory that asks Gson for the delegate adapter and wraps it. Writing goes straight to the delegate. Reading takes the string, hands it to the delegate as a JsonPrimitive and returns whatever comes back. The decision about what counts as known therefore stays with Gson.

For example, take the array ["cut", "sync_pages"]. Today it parses to CUT and null, and nothing is logged. With the reporter it still parses to CUT and null, but the second element also produces: Unknown block sheet option "sync_pages" at $[1] read as null; it resembles SYNC_PAGES, whose JSON name differs. A string such as "highlight", which is close to nothing in the enum, gets the same message without the part after the semicolon. "cut" on its own logs nothing.

The resemblance check compares the raw string with both value and name, ignoring case. Value catches the SYNC_PAGES split. Name catches a payload that sends the Kotlin constant name where that differs from the JSON name, and ignoring case catches plain capitalisation slips. The check runs only after the delegate has returned null, so it never influences the result, and a recognised option does not pay for the scan over values().

The order of the two reader calls matters. JsonReader.path describes the current position, and once nextString has consumed an array element, the path has moved on to the next index. I therefore take the path before reading the string. The cost is that a path is built for recognised options too, which I accept because option lists are short. A literal JSON null needs no branch, since JsonAdapter makes the adapter null-safe by default, so an explicit null stays null and is not reported as unknown. A token that nextString cannot read, such as an object, still throws from the same reader.

For output I use java.util.logging, because it comes with the standard library and this model class then needs no Android logging dependency. The level is warning: parsing carries on, but an option has been lost. I log every occurrence instead of remembering strings already seen. The path can differ from one occurrence to the next, and a set of seen strings would be shared state that grows with whatever the payload contains.

Callers should see no difference beyond the log. The constants keep their names, their order and both of their strings, and the companion is private. The constant list now has to end with a semicolon, since declarations follow it. One thing still has to be checked: Gson creates the factory reflectively, so a release build that shrinks code must keep its no-argument constructor. The Gson version in use must also support getDelegateAdapter from a factory named in JsonAdapter, which is probably the case.

A test should parse the array above, check that it yields CUT and null, and attach a handler to the logger to check that exactly one warning names "sync_pages", $[1] and SYNC_PAGES. It should also confirm that an explicit null logs nothing, and that an unrelated string is reported without a resemblance. Finally, a round trip over all constants would show that SYNC_PAGES is still written as "sync_page", and that each constant reads back as itself without a warning.

@@ -6,14 +6,25 @@
  */
 package android.project.com.editor_provider.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
-
+import java.util.logging.Logger
+
+@JsonAdapter(BlockSheetOption.UnknownOptionReporter::class)
 enum class BlockSheetOption(val value: String): Serializable {
     /**
      * Undef is the only constant not named in upper case, so valueOf("UNDEF") throws. Gson does
-     * not fall back to it: a JSON string that matches no annotation name deserializes to null.
+     * not fall back to it: a JSON string that matches no annotation name deserializes to null,
+     * and UnknownOptionReporter logs a warning with that string.
      */
     @SerializedName("undef")
     Undef("undef"),
@@ -119,7 +130,11 @@
     @SerializedName("template_button_settings")
     TEMPLATE_BUTTON_SETTINGS("template_button_settings"),
 
-    //同步页面
+    /**
+     * 同步页面
+     * The JSON name is "sync_page" but value is "sync_pages": JSON "sync_pages" reads as null,
+     * and the logged warning points to this constant.
+     */
     @SerializedName("sync_page")
     SYNC_PAGES("sync_pages"),
 
@@ -220,7 +235,10 @@
     @SerializedName("ai_assist")
     AI_ADJUNCT("ai_assist"),
 
-    //农历
+    /**
+     * 农历
+     * The JSON name is lower case but value is upper case, so value is not what JSON should carry.
+     */
     @SerializedName("show_lunar")
     SHOW_LUNAR("SHOW_LUNAR"),
 
@@ -232,5 +250,44 @@
      * anywhere but the end shifts the ordinals of every constant after it.
      */
     @SerializedName("edit_icon")
-    EDIT_ICON("edit_icon")
+    EDIT_ICON("edit_icon");
+
+    /**
+     * Wraps Gson's own enum adapter and logs each string that the adapter does not recognise. The
+     * result is always the one of the wrapped adapter. JSON null never gets here, because
+     * JsonAdapter makes the adapter null-safe by default.
+     */
+    internal class UnknownOptionReporter : TypeAdapterFactory {
+        override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    // Taken before the string is consumed, afterwards the path has moved on.
+                    val path = reader.path
+                    val raw = reader.nextString()
+                    val option = delegate.fromJsonTree(JsonPrimitive(raw))
+                    if (option == null) {
+                        logger.warning(describeUnknown(raw, path))
+                    }
+                    return option
+                }
+            }
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(BlockSheetOption::class.java.name)
+
+        private fun describeUnknown(raw: String, path: String): String {
+            val message = "Unknown block sheet option \"$raw\" at $path read as null"
+            val similar = values().firstOrNull {
+                it.value.equals(raw, ignoreCase = true) || it.name.equals(raw, ignoreCase = true)
+            } ?: return message
+            return "$message; it resembles ${similar.name}, whose JSON name differs"
+        }
+    }
 }
